The splash transition only lands on the banner when the banner is horizontally centred and narrower than the splash view. If the banner starts at the same left edge as the splash view, as a full-width one does, the clip never shrinks toward it and collapses to zero height at once. If the banner sits off to one side, the right edge of the clip stops in the wrong place. We want the clip to end exactly on the banner's bounds wherever it sits and whatever its width. Centred banners, the timing and the listener callbacks must stay as they are.

The clip is driven by the horizontal gap in pixels. `translateAnim` runs from 0 to `distanceX`, and `updateOutlineFrame` uses the animated value directly as the left inset and again as the right inset. For the vertical edges it divides the value by `translateDistanceX` to get a 0..1 `scale`. One number therefore serves as a left distance, a right distance and a measure of progress, and it is only correct for all three when the banner is centred and has a non-zero left gap.

The first failure is the division. Take a splash view of 1080 by 2400 at (0, 0) and a banner of 1080 by 600 at (0, 400). `distanceX` is 0, so the animator runs from 0 to 0 and `scale` is 0f / 0, which is NaN in floating point. `offsetTop` becomes 0, because Kotlin converts NaN to 0. `offsetBottom` stays NaN, so the whole expression for `bottom` is NaN and also converts to 0. Every frame asks for a round rect from (0, 0) to (1080, 0), which has no height. Whatever the platform does with such an outline, it is not a shrink toward the banner.

The second failure is the shared inset. With the same splash view and a banner of 400 by 600 at (600, 900), `distanceX` is 600. At the end the left edge is 600, which is right, but the right edge is 1080 - 600 = 480, which lies to the left of the left edge. The banner's real right edge is 1000. Halfway through, the present code gives 300 and 780, although the right edge should have moved only from 1080 to 1040. The width of the banner never enters the calculation, so no banner that is off centre can come out right.

There is a smaller loss of information in the `abs` calls. They discard the sign of each gap, so a banner edge that lies outside the splash view is treated as if it lay the same distance inside. That is probably rare, because a splash view usually covers the screen, but the cause is the same: the code stores distances where it needs positions.

A guard for `distanceX == 0` would be the smallest repair, and I reject it. It would remove the NaN but still leave the right edge mirrored from the left one. Adding a separate `deltaX` for the right edges would repair the second case, yet progress would still be recovered by dividing by a pixel distance, so both repairs would be needed side by side. It is simpler to stop animating pixels.

I therefore describe the transition as two rectangles in the splash view's own coordinates. `startBounds` is the full view, from (0, 0) to its width and height. `endBounds` is the banner's size, offset by the signed difference between the two locations. The animator runs from 0 to 1, and each edge moves from its start value to its end value by that fraction. No division remains, and no edge borrows its distance from another. Since the animator no longer carries a translation, I rename it from `translateAnim` to `clipAnim`, which also touches `playTogether` and the end listener.

For the full-width banner, `endBounds` is (0, 400, 1080, 1000). At fraction 0.5 the clip is (0, 200, 1080, 1700), and at 1 it equals the banner. For the off-centre banner, the horizontal edges at 0.5 are 300 and 1040, and at 1 they are 600 and 1000. Both end exactly on the target, since these integers are represented exactly in a float.

A centred banner must not change. With a banner of 1000 by 600 at (40, 400), the present code at the halfway value of 20 gives left 20, top 200, right 1060 and bottom 1700. The new interpolation gives the same four numbers at fraction 0.5. I keep the `toInt()` truncation rather than rounding, so intermediate values follow the same rule. Apart from a possible one-pixel difference where float arithmetic falls on either side of an integer, frames match. The 24f corner radius stays too.

The outline object itself also deserves a better shape. Today every animator update creates a new anonymous `ViewOutlineProvider`, and `getOutline` sets `clipToOutline` on the view as a side effect of being asked for an outline. With fixed bounds and one changing fraction, a single provider is enough. I install it and turn on `clipToOutline` once, before the animation starts. Each update then sets `fraction` and calls `invalidateOutline()`, which is what makes the view ask for the outline again. Without that call the clip would stay at its first shape, because assigning a provider is what refreshes it at present.

Installing the provider early means the view has its rounded clip from fraction 0, slightly before the first update. That clip covers the whole view with the same 24f corners that the present first frame produces, so I expect no visible difference for ordinary banners. A second call to `playAnimation` builds its own rectangles and replaces the provider, so it does not inherit the fraction reached by the first. After the end, the clip stays on the view, as it does now.

Capturing the size up front continues an existing intention. The present comment says the bottom is measured from the starting layout, while the right edge reads `_view.width` on each call. Now all four edges use the starting layout. If the view were resized during these 500 ms, the right edge would no longer follow the new width, which I accept because the banner position is not re-read either. The interpolator's control points keep the fraction within 0 and 1, so the clip never passes its target. A banner with zero size shrinks the clip to a point at the last step, and an edge outside the splash view gives an outline that reaches past the view.

For callers nothing changes in the contract. `SplashVideoController` creates the controller and implements `ISplashAnimationListener`, and neither the interface nor the signature of `playAnimation` is touched. The duration stays at 500, the fade still starts at 300 and lasts 200, and `onAnimationFinished` is still called from the same end callback before `listener` is cleared.

A test should pin the geometry, since that is where the fault lies. It can ask the installed provider for an outline at the start and at the end, and read the rectangle back with `Outline.getRect`. Three banners are enough: full width, off centre, and centred with a gap on both sides. The first two should fail on the present code, and the third guards the behaviour that has to survive. A splash view placed away from the screen origin is worth adding, because it confirms that the banner's location is converted to the view's own coordinates.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot transition that shrinks the splash view toward a banner's position and fades it
- * out. A 500 ms value animator does not move the view; each frame installs a rounded-rect outline
- * clip that narrows from both sides and from the top and bottom. The alpha fade runs from 300 ms
+ * out. A 500 ms value animator does not move the view; it drives one rounded-rect outline clip whose
+ * four edges each travel from the splash view's own edge to the matching edge of the banner, so the
+ * banner may sit anywhere and may be as wide as the splash view. The alpha fade runs from 300 ms
  * to 500 ms in the same AnimatorSet. The listener hears onBannerShow at about 300 ms and
  * onAnimationFinished when the clip animation ends, and it is then cleared.
  */
@@ -13,11 +14,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.PathInterpolator
-import kotlin.math.abs
 
 class SplashViewAnimationController {
 
@@ -48,20 +49,20 @@
          "  bannerViewSize[${bannerView.width}, ${bannerView.height}]  splashViewLocation = [${splashLocation[0]}, ${splashLocation[1]}] " +
          " bannerLocation =[${bannerLocation[0]}, ${bannerLocation[1]}]")
 
-        // Screen-space gaps between the left edges and the top edges, plus deltaY for the gap
-        // between the bottom edges.
-        val distanceX = abs(bannerLocation[0] - splashLocation[0])
-        val distanceY = abs(bannerLocation[1] - splashLocation[1])
+        // Both rectangles are in the splash view's own coordinates and are taken before the
+        // animation starts, so every frame is measured from the starting layout.
+        val startBounds = Rect(0, 0, splashView.width, splashView.height)
+        val endBounds = Rect(0, 0, bannerView.width, bannerView.height).apply {
+            offset(bannerLocation[0] - splashLocation[0], bannerLocation[1] - splashLocation[1])
+        }
 
-        val deltaY =
-            abs(bannerLocation[1] + bannerView.height - splashLocation[1] - splashView.height)
+        // Installed once; each frame only changes its fraction.
+        val clipOutline = ShrinkOutlineProvider(startBounds, endBounds)
+        splashView.outlineProvider = clipOutline
+        splashView.clipToOutline = true
 
-        // Taken before the animation starts, so every frame measures the clip's bottom from the
-        // starting layout.
-        val endBottom = splashView.bottom
-        // Animates from 0 to the horizontal gap in pixels; each value is used both as the left
-        // inset and as the right inset of the clip.
-        val translateAnim = ValueAnimator.ofFloat(0.0f, distanceX.toFloat()).setDuration(500)
+        // Animates the fraction of the way from startBounds to endBounds.
+        val clipAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
 
         val targetInterpolator = PathInterpolator(0.41f, 0.17f, 0.17f, 1f)
 
@@ -71,12 +72,14 @@
             startDelay = 300
             duration = 200
         }
-        translateAnim.addUpdateListener { animation ->
-            updateOutlineFrame(distanceX, distanceY, deltaY, splashView, endBottom, animation)
+        clipAnim.addUpdateListener { animation ->
+            clipOutline.fraction = animation.animatedValue as Float
+            // The provider stays the same object, so the view must be told to ask it again.
+            splashView.invalidateOutline()
         }
 
         val animatorSet = AnimatorSet().apply {
-            playTogether(alphaAnim, translateAnim)
+            playTogether(alphaAnim, clipAnim)
             // The curve set on the AnimatorSet applies to both child animations.
             interpolator = targetInterpolator
         }
@@ -85,7 +88,7 @@
 
         // A listener added just after start() still receives the end callback, and clearing the
         // listener there keeps later calls from reaching it.
-        translateAnim.addListener(object : AnimatorListenerAdapter() {
+        clipAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 listener?.onAnimationFinished()
                 listener = null
@@ -96,36 +99,28 @@
         splashView.postDelayed({ notifyBannerShow() }, 300)
     }
 
-    private fun updateOutlineFrame(
-        translateDistanceX: Int,
-        translateDistanceY: Int,
-        deltaScaleY: Int,
-        splashView: View,
-        endBottom: Int,
-        animation: ValueAnimator
-    ) {
-        // Scale maps progress to 0..1; for example, a 100 px gap at progress 50 gives scale 0.5,
-        // so a 40 px vertical gap yields a top inset of 20 and the left and right edges each move
-        // in by 50.
-        val progress = animation.animatedValue as Float
-        val scale = progress / translateDistanceX
-        val offsetTop = (translateDistanceY * scale).toInt()
-        val offsetBottom = deltaScaleY * scale
-        splashView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                view?.let { _view ->
-                    val left = progress.toInt()
-                    val top = offsetTop
-                    val right = (_view.width - progress).toInt()
-                    // endBottom minus the view's top is the starting height in parent coordinates,
-                    // and the bottom moves up by the scaled bottom-edge gap.
-                    val bottom = (endBottom - _view.top - offsetBottom).toInt()
-                    outline?.setRoundRect(left, top, right, bottom, 24f)
-                    _view.clipToOutline = true
-                }
-            }
+    /**
+     * Outlines a rounded rectangle part of the way between two bounds, both in view coordinates.
+     */
+    private class ShrinkOutlineProvider(
+        private val startBounds: Rect,
+        private val endBounds: Rect
+    ) : ViewOutlineProvider() {
+
+        // 0 gives startBounds and 1 gives endBounds.
+        var fraction = 0f
+
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setRoundRect(
+                between(startBounds.left, endBounds.left),
+                between(startBounds.top, endBounds.top),
+                between(startBounds.right, endBounds.right),
+                between(startBounds.bottom, endBounds.bottom),
+                24f
+            )
         }
 
+        private fun between(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
     }
 
     private fun notifyBannerShow() {
